On panels with an odd pixel height, the two halves of each flip cell do not fill the panel. Each half is sized to the panel height divided by two, rounded down, so one pixel row is left uncovered and shows the background as a thin line at the seam or the bottom edge. The two halves together should always cover the full panel height.

Right now setTopUI and setBottomUI both call setHalfHeight on their container. That method sets the container's layout height to mDimension.getDimension().size.getHeight() / 2. Because this is integer division, an odd panel height loses its odd pixel. Each half gets the rounded-down value, so together they fall one pixel short. The comment there even gives the case: a panel 301 px high gives halves of 150 px, which is 300 px in total, and one row stays empty. The panel height comes from the panel dimension rather than from a fixed resource, so odd heights are probably a real possibility on some devices. That makes this a visible defect and not just a theoretical one.

The fix is to give the remainder to one of the halves. The top keeps panelHeight / 2, and the bottom takes panelHeight minus that value. For 301 px this gives 150 px on top and 151 px below, which sums to 301. For an even height such as 300 px, both halves stay at 150 px, exactly as today, so nothing changes there. I give the extra pixel to the bottom because the top half is the one measured first. Keeping its height tied to the plain half means the seam stays where the current code puts it. I considered rounding both halves up instead. That would overshoot by one pixel and push the bottom edge past the panel, which swaps one artefact for another. I also considered computing the height once per adapter. But the current method reads the dimension on every bind, and I keep that behaviour.

To do this, setHalfHeight needs to know which half it is sizing. A boolean parameter is the smallest change that fits how the method is already used. Both calls live in this class, and the method is private, so no subclass or other caller is affected. NotificationFlipAdapter and OpenFlipAdapter only reach it through setTopUI and setBottomUI, and their signatures stay the same. The null check on the layout params stays, so a container without params still keeps its layout size.

Two comments become inaccurate and need updating. The first is the one on setHalfHeight that describes the dropped pixel. The second is the file header, which says each method sizes its half to half the panel height. After the change the bottom half is one pixel taller on odd heights, so the header should speak of the half's share of the panel height instead.

A test should bind a cell with a panel height of 301 and check that the top container gets 150 and the bottom container gets 151. It should also check that a height of 300 still gives 150 for both. With a height of 1, the top should get 0 and the bottom should get 1.

@@ -2,7 +2,7 @@
  * Binds folio items into flip cells through a ViewHolder. The constructor keeps the caller's item
  * list, the theme and the panel dimension, and builds an icon tint from the theme. Subclasses call
  * setTopUI and setBottomUI for each cell. Each method tints its half's tile, sizes the half to
- * half the panel height and shows either the text view or the image view of that half. The other
+ * its share of the panel height and shows either the text view or the image view of that half. The other
  * view is hidden with INVISIBLE, so it keeps its space in the layout. A null theme is allowed in
  * every step, and then colours stay as the layout sets them.
  */
@@ -82,7 +82,7 @@
      */
     protected void setTopUI(ViewHolder holder, FolioItem item, FolioTheme theme) {
         holder.topTile.setBackground(ResourceUtil.getTintedTopDrawable(mContext, R.drawable.ic_cell_tile_top, theme));
-        setHalfHeight(holder.topContainer);
+        setHalfHeight(holder.topContainer, true);
 
         TopData topData = item.getTopData();
         if (topData != null && topData.getTopText() != null) {
@@ -122,7 +122,7 @@
      */
     protected void setBottomUI(ViewHolder holder, FolioItem item, FolioTheme theme) {
         holder.bottomTile.setBackground(ResourceUtil.getTintedBottomDrawable(mContext, R.drawable.ic_cell_tile_bottom, theme));
-        setHalfHeight(holder.bottomContainer);
+        setHalfHeight(holder.bottomContainer, false);
 
         BottomData bottomData = item.getBottomData();
         // A bottom text beats an image even when a resource id is also set, because this case
@@ -150,14 +150,17 @@
     }
 
     /**
-     * Each half takes half the panel height.
+     * Each half takes half the panel height. For an odd height the top half takes the rounded-down
+     * half and the bottom half the rest, so both halves together fill the panel exactly.
      */
-    private void setHalfHeight(View container) {
+    private void setHalfHeight(View container, boolean top) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
-            // Integer division: a panel 301 px high gives halves of 150 px, and the odd pixel is
-            // dropped.
-            params.height = mDimension.getDimension().size.getHeight() / 2;
+            int panelHeight = mDimension.getDimension().size.getHeight();
+            int topHeight = panelHeight / 2;
+            // A panel 301 px high gives a top half of 150 px and a bottom half of 151 px, so no
+            // pixel row is left uncovered.
+            params.height = top ? topHeight : panelHeight - topHeight;
             container.setLayoutParams(params);
         }
     }
